The PIN dialog test stops at refusals. It never checks that a user who mistypes can fix the entry in the same dialog and go on. Cover that recovery for both changing and removing a PIN, so a dialog that gets stuck after an error is caught.

The test feeds the change dialog a series of bad entries and ends on a mismatch, where it checks the toast and that the stored PIN is still "1234". It then opens the remove dialog, submits "0000", and checks the cleared field, the error, the kept PIN and that the dialog is still added. Nothing is submitted to either dialog after its last refusal, so one that refused everything after a first mistake would pass.

The state the refusals leave behind is what makes this worth testing, so I carry on in the same dialogs. A fresh dialog with correct input would say nothing about recovery. After the mismatch the fields hold "1234", "5678" and "8765", so only the confirmation needs mending. Submitting "5678" there should show "PIN updated", store "5678" and leave no added fragment. In the remove dialog, "0000" is still refused first, and a second submit with the stored PIN should then empty it and close the dialog.

A successful change has a knock-on effect: by the time the remove dialog opens, the stored PIN is "5678". The check after the wrong "0000" therefore has to expect "5678" instead of "1234". It is just as strict, and it also shows that the refused removal keeps the new PIN. The check for "1234" right after the mismatch stays, because that refusal must not store anything. The comment saying each call from here on leaves one problem would no longer hold, so I limit it to the five refused calls.

After the removal I also want the rows from position 8 to read "Set PIN", "App info" and the tool rows. The list probably updates asynchronously, so I read it through the rows overload that takes the expected titles. I expect the dialogs to handle all this already. If either one doesn't, the new assertions will fail at the exact step where it gets stuck.

@@ -188,7 +188,7 @@
         settings.rows(8, listOf("Change PIN", "Remove PIN", "App info") + tools)
         settings.recyclerView.click(8)
         val change = ChangePasswordBinding.bind(settings.childFragmentManager.last<ChangePasswordDialog>().requireView())
-        // Each call from here on leaves exactly one problem in the fields and carries the rest
+        // Each of the next five calls leaves exactly one problem in the fields and carries the rest
         // over from the call before: an empty old PIN, a blank new PIN, an empty confirmation, a
         // wrong old PIN, and then a mismatch.
         enter(change.btnSave, change.oldPasswordInput to "", change.newPasswordInput to "5678", change.confirmPasswordInput to "5678")
@@ -200,6 +200,11 @@
         assertEquals("Invalid Old PIN", enter(change.btnSave, change.oldPasswordInput to "0000", change.confirmPasswordInput to "5678"))
         assertEquals("PIN doesn't match", enter(change.btnSave, change.oldPasswordInput to "1234", change.confirmPasswordInput to "8765"))
         assertEquals("1234", app.settings.pin)
+        // Mending only the confirmation in the same dialog is enough: the PIN is changed and the
+        // dialog closes.
+        assertEquals("PIN updated", enter(change.btnSave, change.confirmPasswordInput to "5678"))
+        assertEquals("5678", app.settings.pin)
+        assertEquals(emptyList<Any>(), settings.childFragmentManager.fragments.filter { it.isAdded })
 
         settings.recyclerView.click(9)
         val removeDialog = settings.childFragmentManager.last<RemovePinDialog>()
@@ -209,7 +214,14 @@
         enter(remove.btnSubmit, remove.passwordInput to "0000")
         assertEquals("", remove.passwordInput.text.toString())
         assertEquals("Please enter valid PIN", remove.passwordInput.error)
-        assertEquals("1234", app.settings.pin)
+        assertEquals("5678", app.settings.pin)
         assertEquals(true, removeDialog.isAdded)
+        // The same dialog takes the stored PIN on the next try: the PIN is removed, the dialog
+        // closes and row 8 reads "Set PIN" again.
+        enter(remove.btnSubmit, remove.passwordInput to "5678")
+        assertEquals("", app.settings.pin)
+        assertEquals(false, removeDialog.isAdded)
+        val noPinRows = listOf("Set PIN", "App info") + tools
+        assertEquals(noPinRows, settings.rows(8, noPinRows))
     }
 }
